The speech-interface test always speaks the same built-in sample sentence. Someone checking a script against their own wording, a longer passage or another language cannot do so. Callers should be able to choose the test sentence, and get the current sentence when they don't.

Today runTest builds its CommentActionLambda from a string literal written straight into the call. The script under test is configurable through setCode, but its input is not. A user can write a speech-interface script and still never see how it handles anything other than that one sentence. Long input, punctuation-heavy input and text in another language all go untested.

I want the sentence to be a property of the tester, like the script. I move the literal, character for character, into a private constant, DEFAULT_SAMPLE_TEXT. The constructor initialises a private sampleText field to that constant, and runTest passes this.sampleText to the lambda. A setter and getter sit next to setCode and getCode, so callers configure the tester the same way they already set the code. I prefer a stored property over a parameter on runTest. The interface dialog constructs the tester and then calls runTest() with no arguments, and that call has to keep working unchanged. A property also leaves the field-access pattern the lambda uses for text untouched. The header comment says the lambda is built with a fixed sentence, so it needs rewording.

The edge case is input that is null or blank. Passing an empty string to the script would just produce a confusing silent result. So setSampleText treats null, or a string that trims to nothing, as a request to go back to the default sentence. Nothing else changes: the binding name "testTTS", the close order and the exception handling stay as they are.

For example, with no setter call, sampleText holds the same escaped sentence that is hard-coded today, so runTest yields exactly what it yields now. After setSampleText("Hello world"), the lambda receives "Hello world" instead. After setSampleText("   ") or setSampleText(null), getSampleText returns the default sentence again. A test should pin down all three cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a speech-interface script once in a fresh QuickJS runtime and context and returns the bytes
  * it yields. runTest installs the script bindings under the name "testTTS" before invoking a
- * CommentActionLambda built with a fixed sample sentence. The runtime and context are closed in
+ * CommentActionLambda built with the sample sentence, which defaults to a fixed text and can be
+ * replaced through setSampleText. The runtime and context are closed in
  * reverse order of creation, even on failure. The script source is held in text and goes through
  * setCode and getCode.
  */
@@ -30,11 +31,13 @@
       this.ttsProvider = LazyKt.lazy(new PlayerBuilder(context, 4));
       // Starts empty until setCode stores a script.
       this.text = "";
+      // The fixed sentence is used until setSampleText supplies another one.
+      this.sampleText = DEFAULT_SAMPLE_TEXT;
    }
 
    public final byte[] runTest() {
       try {
-         CommentActionLambda action = new CommentActionLambda(5, this, "\u6b22\u8fce\u4f7f\u7528Fun\u9605\u8bfbApp, \u8fd9\u662f\u8bed\u97f3\u63a5\u53e3\u8c03\u8bd5\u6587\u672c");
+         CommentActionLambda action = new CommentActionLambda(5, this, this.sampleText);
          JSRuntime runtime = this.quickJs.createJSRuntime();
          Throwable runtimeError = null;
          try {
@@ -73,9 +76,19 @@
    public final QuickJS quickJs;
    public final Lazy ttsProvider;
    public String text;
+   private String sampleText;
+
+   private static final String DEFAULT_SAMPLE_TEXT = "\u6b22\u8fce\u4f7f\u7528Fun\u9605\u8bfbApp, \u8fd9\u662f\u8bed\u97f3\u63a5\u53e3\u8c03\u8bd5\u6587\u672c";
 
    /** The script under test (= text; the interface list sets it as code). */
    public final void setCode(String code) { this.text = code; }
 
    public final String getCode() { return text; }
+
+   /** The sentence handed to the script; null or blank restores the default sentence. */
+   public final void setSampleText(String sample) {
+      this.sampleText = sample == null || sample.trim().isEmpty() ? DEFAULT_SAMPLE_TEXT : sample;
+   }
+
+   public final String getSampleText() { return sampleText; }
 }
